On the language screen, the only sign of which language is active is the checkbox picture drawn in each row. The three rows report no selected state. Screen readers therefore cannot announce which language is current, and tests or row styling cannot ask the view which one is chosen.

The row for the active language, and its checkbox, should report themselves as selected, and the other two should not. This must also hold right after a new choice, before the activity recreates.

The rule for recognising the current language, including falling back to Catalan, must stay exactly as it is.

Today `selectCurrentLang` works out a language code and then shows the result only through drawables. It sets `imvLangCheckCa`, `imvLangCheckEs` and `imvLangCheckEn` to `checkbox_off`, then uses a switch to set one of them to `checkbox_on`. The tappable rows `fmlLangCa`, `fmlLangEs` and `fmlLangEn` carry no state at all. An image resource is something only a sighted user can read. Accessibility services, state-list backgrounds and view assertions all read view state such as `isSelected()`, and nothing sets it here. That is the gap I want to close.

There is a second awkwardness that gets in the way. The same ten-line if/else chain appears twice. It checks `contains("ca")`, then `"es"`, then `"en"`, with `"ca"` as the default. One copy writes the field `idioma` in `onCreateView`. The other writes a local that shadows the field inside `selectCurrentLang`. Before I make the display richer, I want that rule to live in one place, so the selected state and the field can never disagree about which code is current.

I plan to move the chain, and the comment about `"ca"` being tested first and being the fallback, into a private helper that returns the code. `onCreateView` assigns its result to the field. `selectCurrentLang` calls it into its local, which keeps the re-read behaviour the existing comment describes: right after `LocalHelper.setLocale` in a click handler, the display follows the new choice and not the value captured when the view was created. The order of the tests and the default stay exactly as they are, so any input that gave a code before still gives the same code.

For the display I add a second small helper. It takes the row view, the checkbox and a boolean. It sets the checkbox image to `checkbox_on` or `checkbox_off`, and it calls `setSelected` on both the row and the checkbox. `selectCurrentLang` calls it three times, once per language, passing `idioma.equals(...)` for that language. Since the code is always one of `"ca"`, `"es"` or `"en"`, exactly one call passes true. The "exactly one box is on" guarantee that the old comment spelled out still holds, and now it holds for the selected state too. I rewrite that comment to describe the new form.

I considered keeping the switch and adding three `setSelected` calls next to each image call. That would mean three clear calls, three image branches and three selected branches, scattered over twenty lines. It is easy to update the image and forget the state in one branch. One helper that sets both from a single boolean rules that out.

I also considered `setActivated` instead of `setSelected`. Selected is the state that list-like choices conventionally use, and that screen readers tend to announce. Activated is more about persistent highlighting in multi-pane layouts. I set the flag on the checkbox as well as the row, so whichever view an accessibility service lands on reports the same thing.

The helper's parameter type for the checkbox has to be `ImageView`, because that is where `setImageResource` lives. That needs a new `android.widget.ImageView` import, placed beside the existing `android.widget.LinearLayout` import. The row parameter can be a plain `View`, since `setSelected` is defined there. That avoids guessing the exact layout class of the `fmlLang*` rows.

Two comments need updating so they stay true. The class doc should say that the current row is marked as selected. The comment in the Catalan click handler says "the checkboxes are updated" and should mention the row selection as well. The click handlers keep their behaviour: the equality guard against the field `idioma`, the `setLocale` call, `selectCurrentLang`, the `changeidioma` preference and `recreate()` are all untouched. The fragment is still opened the same way from `MainActivity` and from the settings screen, and the existing menu test only checks the fragment's type, so it is unaffected.

Two examples. Suppose `LocalHelper.getLanguage(main)` returns `"es"`. Today the field becomes `"es"`, `imvLangCheckEs` shows `checkbox_on`, the other two show `checkbox_off`, and every row reports `isSelected()` as false. Afterwards the drawables are identical, and `fmlLangEs` and `imvLangCheckEs` report selected while the Catalan and English pairs do not. Now suppose it returns something like `"fr"`. None of the `contains` tests match, so the code stays `"ca"`, as before. The Catalan checkbox is on, and now the Catalan row and checkbox are also selected. One subtlety carries over unchanged: a value such as `"ca_ES"` contains `"ca"` and resolves to Catalan, because `"ca"` is tested first.

A test should inflate the fragment with each of the three stored languages. It should assert that only the matching row and checkbox report `isSelected()`, and check the fallback case with an unrecognised code. A click test should also tap a different row and confirm the selection moves before recreation.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.brilazo.fgc.MainActivity;
@@ -14,8 +15,9 @@
 import com.brilazo.fgc.utils.LocalHelper;
 
 /**
- * Language picker for Catalan, Spanish and English. Picking a different language stores it and
- * recreates the activity.
+ * Language picker for Catalan, Spanish and English. The row of the current language is checked
+ * and marked as selected, so its state can be read from the view (for example by accessibility
+ * services). Picking a different language stores it and recreates the activity.
  */
 public class Fragment_Profile_Settings_Language_Rediseny extends VoidFragment {
 
@@ -45,17 +47,7 @@
 
         main.trackPage("LoginRegistre/Home/Configuracio/idioma");
 
-        // "ca" is tested first and is also the fallback when no code matches.
-        if (LocalHelper.getLanguage(main).contains("ca"))
-        {
-            idioma = "ca";
-        }else if (LocalHelper.getLanguage(main).contains("es"))
-        {
-            idioma = "es";
-        }else if (LocalHelper.getLanguage(main).contains("en"))
-        {
-            idioma = "en";
-        }
+        idioma = currentLangCode();
         selectCurrentLang();
 
         bindUI();
@@ -81,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the language already in use does nothing. Otherwise the locale is saved,
-                // the checkboxes are updated, the "changeidioma" flag is set, and the activity is
+                // the checkboxes and row selection are updated, the "changeidioma" flag is set, and the activity is
                 // recreated so every screen reloads its strings.
                 if (!idioma.equalsIgnoreCase("ca"))
                 {
@@ -124,36 +116,36 @@
     private void selectCurrentLang() {
         // This local copy shadows the field and reads LocalHelper again, so right after setLocale
         // it reflects the new choice and not the value captured in onCreateView.
-        String idioma = "ca";
+        String idioma = currentLangCode();
+        Log.v("idioma","idioma= +"+idioma);
+
+        // Every row is set either on or off, so exactly one ends up checked and selected. Because
+        // idioma always holds one of the three codes, one row is always on.
+        markLang(binding.fmlLangCa, binding.imvLangCheckCa, idioma.equals("ca"));
+        markLang(binding.fmlLangEs, binding.imvLangCheckEs, idioma.equals("es"));
+        markLang(binding.fmlLangEn, binding.imvLangCheckEn, idioma.equals("en"));
+    }
+
+    private String currentLangCode() {
+        // "ca" is tested first and is also the fallback when no code matches.
+        String code = "ca";
         if (LocalHelper.getLanguage(main).contains("ca"))
         {
-            idioma = "ca";
+            code = "ca";
         }else if (LocalHelper.getLanguage(main).contains("es"))
         {
-            idioma = "es";
+            code = "es";
         }else if (LocalHelper.getLanguage(main).contains("en"))
         {
-            idioma = "en";
+            code = "en";
         }
-        Log.v("idioma","idioma= +"+idioma);
+        return code;
+    }
 
-        // All three are cleared first so exactly one ends up checked. Because idioma always holds
-        // one of the three codes, one box is always on.
-        binding.imvLangCheckCa.setImageResource(R.drawable.checkbox_off);
-        binding.imvLangCheckEs.setImageResource(R.drawable.checkbox_off);
-        binding.imvLangCheckEn.setImageResource(R.drawable.checkbox_off);
-
-        switch (idioma) {
-            case "ca":
-                binding.imvLangCheckCa.setImageResource(R.drawable.checkbox_on);
-                break;
-            case "es":
-                binding.imvLangCheckEs.setImageResource(R.drawable.checkbox_on);
-                break;
-            case "en":
-                binding.imvLangCheckEn.setImageResource(R.drawable.checkbox_on);
-                break;
-        }
+    private void markLang(View row, ImageView check, boolean current) {
+        check.setImageResource(current ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        row.setSelected(current);
+        check.setSelected(current);
     }
 
 }
